The toolbar of an embedded dialog drifts out of step with the child fragments. Going back never brings back the previous title, so the title of a fragment that is gone stays on screen. After returning to the first screen and opening another, the back arrow closes the whole dialog instead of going back. With three screens open, one back press already shows the close icon and makes it close the dialog. After a configuration change the toolbar shows the fragment tag, often a class name, rather than the title. Back navigation and the title should always match the fragment on top.

The dialog keeps a default child fragment that is never on the back stack, and addFragment and replaceFragment push further children with addToBackStack. The toolbar title is set when something is pushed, but nothing ever sets it when something is popped. onBackPressed pops one entry and then only deals with the navigation icon. So after addFragment(profile, "profile", "Profile") on top of a default screen titled "Settings", a back press leaves "Profile" on the toolbar while the settings screen is showing.

The navigation handling after a pop causes the worse problem. When the count reaches 0, the posted runnable sets the close icon and also replaces the toolbar's navigation listener with one that calls close() directly. addFragment and replaceFragment later change the icon back to the nav-back icon, but they never restore the listener. After the first return to the default screen, any fragment opened next shows a back arrow whose click runs close(). That shows the close confirm or alert, or simply dismisses the dialog, instead of popping. The hardware back key still goes through onBackPressed, so the two paths now behave differently, although onActivityCreated sets them up to share one path.

The second condition, getChildFragmentManager().getFragments().size() == 2, makes this worse for addFragment. With the default screen A, then B and C added on top, one pop leaves a back-stack count of 1 while A and B are both still attached, so the size is 2. The close icon and the close() listener are installed while B is still on the back stack. With replaceFragment the same sequence leaves only one attached fragment, so the icon depends on how a screen was opened and not on whether there is anything left to go back to. The only fact that matters is the back-stack count, so I make the icon depend on count == 0 alone.

The close() listener does not need to be replaced by anything else, because onBackPressed already handles the root case. When the stack is empty, popBackStackImmediate returns false and the else branch calls close(). If I keep the listener from onActivityCreated for the life of the dialog, the close icon at the root closes the dialog, exactly as before, and a back arrow on a pushed screen pops it. The only difference is that the close now runs from the posted runnable and not synchronously, which onBackPressed already does for the back key. I also add a toolbar null check in the count == 0 branch, since the old branch dereferenced toolbar there unguarded.

For the titles, I keep a list of strings in step with the back stack. Each push records the toolbar title that was showing just before, so the list holds what to restore when each entry is popped. This handles the null-title case for free: addFragment(fragment) passes a null title and keeps the previous one, so the recorded value is that same previous title, and popping restores something that already matches. After a pop, a small helper trims the list down to the new back-stack count and sets the last value it removed. Trimming to the count, instead of removing exactly one, keeps the list correct even if a subclass pops entries some other way before the next back press. A null toolbar title is stored as an empty string, so a null result from the helper can only mean that nothing was trimmed, and then the title is left alone.

I considered deriving the title from the fragments themselves, but BaseFragment has no title contract that I can rely on here, and the title is only ever passed in at push time. I also considered the back-stack entry names, but those are tags. For addFragment(fragment) and replaceFragment(fragment) the tag is the class name, which is not something to show a user.

That same confusion causes the restore bug. onSaveInstanceState stores the name of the top back-stack entry under "current_fragment", and onActivityCreated puts that string straight into the toolbar title. After a rotation with a fragment opened through addFragment(fragment), the toolbar shows a fully qualified class name. I keep the "current_fragment" key as it is, since it still decides which branch runs on restore. Next to it I save the current toolbar title and the title list. On restore, the title comes from the saved toolbar title, and the old tag is only the fallback through getString with a default, so a bundle written without the new key behaves as it did before. The list is cleared and refilled in onActivityCreated before either branch runs. When nothing was on the back stack, the saved list is empty, which matches the count of 0 that the default-fragment branch leaves.

The resId <= 0 early return stays for the icon, because without a close id the icon should be left alone, as the comment says. The title restore now runs before that return, so dialogs without a close icon also get their titles back. The comments that describe the close() listener go away with it. I also update the onSaveInstanceState comment, which said nothing is stored at the root. The title, and an empty title list, are now saved there as well.

One edge case remains. addFragment and replaceFragment use commitAllowingStateLoss, so a push after state has been saved might be lost while its title is already recorded. In that case the list is one longer than the stack. The trim-to-count helper restores the older title on the next pop, which is the best available answer, and it never throws. Nothing else changes for callers. The public signatures, the tags, the commit style and the close, confirm and alert flow stay the same, and subclasses that only supply resource ids need no changes.

A test should cover these cases. On default "Settings", push "Profile" and press back: the title becomes "Settings" again, where today it stays "Profile". With A, B and C pushed through addFragment, one back press leaves the nav-back icon and a click on it returns to A, where today a click runs close(). After returning to the root and opening another screen, a navigation click should pop it and must not call onClose, which the test subclass overrides. After a recreate with a pushed screen, the toolbar should show the pushed title and not the tag.

@@ -35,6 +35,8 @@
 import com.bb.corelib.util.LogUtil;
 import com.bb.corelib.util.StringUtil;
 
+import java.util.ArrayList;
+
 /**
  * An Embedded dialog is dialog which is has contents like subviews Fragment transaction can be
  * placed in it to have different screens
@@ -57,6 +59,12 @@
 
 	protected Toolbar toolbar;
 
+	/**
+	 * For each back-stack entry, the toolbar title that was showing before it was pushed, so the
+	 * title can be brought back when the entry is popped.
+	 */
+	private final ArrayList<String> backStackTitles = new ArrayList<>();
+
 	protected IAuthHandler authHandler;
 	protected IMenuHandler menuHandler;
 	protected boolean needConfirmToClose = false;
@@ -139,10 +147,21 @@
 			});
 		}
 
+		// Titles to bring back when back-stack entries are popped, restored in step with the
+		// child back stack.
+		backStackTitles.clear();
+		if (savedInstanceState != null) {
+			ArrayList<String> savedTitles = savedInstanceState.getStringArrayList("fragment_titles");
+			if (savedTitles != null)
+				backStackTitles.addAll(savedTitles);
+		}
+
 		if (savedInstanceState != null	&& !TextUtils.isEmpty(savedInstanceState.getString("current_fragment"))) {
 			String fragName = savedInstanceState.getString("current_fragment");
+			// The tag is only a fallback for state saved without the toolbar title.
+			String title = savedInstanceState.getString("current_title", fragName);
 			if (toolbar != null){
-				toolbar.setTitle(fragName);
+				toolbar.setTitle(title);
 				toolbar.setNavigationIcon(getNavBackResId());
 			}
 		}
@@ -219,6 +238,9 @@
 		transaction.addToBackStack(tag);
 		transaction.commitAllowingStateLoss();
 
+		// Remember the title to show again when this entry is popped.
+		backStackTitles.add(currentTitle());
+
 		// A null or empty title keeps the previous toolbar title.
 		if (!TextUtils.isEmpty(title)) {
 			toolbar.setTitle(title);
@@ -246,6 +268,9 @@
 		transaction.replace(getFragmentContentResId(), fragment, tag);
 		transaction.addToBackStack(tag);
 		transaction.commitAllowingStateLoss();
+
+		// Remember the title to show again when this entry is popped.
+		backStackTitles.add(currentTitle());
 		
 		if (!TextUtils.isEmpty(title)) {
 			toolbar.setTitle(title);
@@ -272,8 +297,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
-		// Stores the tag of the top back-stack entry; nothing is stored while the default fragment
-		// is on top.
+		// Stores the tag of the top back-stack entry, which is not stored while the default
+		// fragment is on top, along with the toolbar title and the titles to restore on pop.
 		super.onSaveInstanceState(outState);
 		stateSaved = true;
 		FragmentManager fm = getChildFragmentManager();
@@ -282,7 +307,32 @@
 					.getBackStackEntryAt(fm.getBackStackEntryCount() - 1)
 					.getName());
 		}
-
+		outState.putStringArrayList("fragment_titles", backStackTitles);
+		if (toolbar != null)
+			outState.putString("current_title", currentTitle());
+
+	}
+
+	/**
+	 * The toolbar title now showing, or an empty string when there is none.
+	 */
+	private String currentTitle() {
+		CharSequence title = toolbar != null ? toolbar.getTitle() : null;
+		return title != null ? title.toString() : "";
+	}
+
+	/**
+	 * Drops the remembered titles of back-stack entries that are gone and shows the title that
+	 * was on the toolbar before the oldest of them was pushed.
+	 */
+	private void restoreTitle(int backStackCount) {
+		String title = null;
+		while (backStackTitles.size() > backStackCount) {
+			title = backStackTitles.remove(backStackTitles.size() - 1);
+		}
+		if (title != null && toolbar != null) {
+			toolbar.setTitle(title);
+		}
 	}
 
 	@Override
@@ -404,48 +454,23 @@
 				if ((getChildFragmentManager() != null)
 						&& getChildFragmentManager().popBackStackImmediate()) {
 
-					// check if still has any fragment in back stack
-					// then
-					// display the close icon
 					int count = getChildFragmentManager()
 							.getBackStackEntryCount();
 
-					boolean needOnClick = false;
+					// Bring back the title that was showing before the popped entries were pushed.
+					restoreTitle(count);
 
 					int resId = getCloseResId();
 
-					// Without a close icon id, the navigation icon and listener are left as they
-					// are.
+					// Without a close icon id, the navigation icon is left as it is.
 					if (resId <= 0)
 						return;
 
-					// Back at the default fragment, so the icon becomes the close icon.
-					if (count == 0) {
+					// Back at the default fragment, so the icon becomes the close icon. Clicks
+					// still go through onBackPressed, which closes the dialog once the back stack
+					// is empty.
+					if (count == 0 && toolbar != null) {
 						toolbar.setNavigationIcon(resId);
-						// set the on click
-						needOnClick = true;
-
-					}
-
-					if (getChildFragmentManager().getFragments().size() == 2 && toolbar != null) {
-						toolbar.setNavigationIcon(resId);
-						// set the on click
-						needOnClick = true;
-
-					}
-
-					if (needOnClick) {
-
-						// From here toolbar clicks call close() directly rather than
-						// onBackPressed.
-						toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View view) {
-
-								close();
-							}
-						});
 					}
 
 				} else {
